Expanding a report group can list events that its average never counted, because the child list ignores the event type and tag level the average is limited to. Show only events of the averaged kind under each group, so the detail rows explain the number above them.

The group row and its children come from two queries that disagree about which events belong. The grouped query averages keyvalue only where keytype is KPI and taglevel is 0. The child query matches keytag, camera, coldstart and mode and nothing else, so any event sharing those four values is listed, whatever its keytype or taglevel. Someone opening a group to see what lies behind an average can then be looking at rows that played no part in it.

Take one group with taglevel 0 KPI events of 100, 120 and 131, plus a taglevel 1 KPI event of 900 with the same four keys. The group shows 117. Today the children are all four rows, whose mean is 312.75, so the list contradicts its heading. With the same restriction on the child query, only 100, 120 and 131 appear. A group whose matching events are all taglevel 0 KPI rows lists the same children as before.

I narrow the child query rather than widen the average, because the average states its restriction explicitly and its figures should not move. Filtering in SQL also keeps the child cursor free of rows that would have to be skipped later. The two fixed values go first in the bind array, matching the order of the placeholders, and the four saved group values follow in their present order. The selected columns and the newest-first ordering stay as they are. I also leave a remark beside the grouped query, since changing one restriction without the other would bring the mismatch back.

MessageCallback builds this same child operation from a group cursor, so children fetched that way get the narrower list too, with no change to the call. A test should store the four events above and expect three children, then add an event of another keytype with the same keys and expect it to stay out. It should also check that two groups differing only in mode keep their own rows, which would catch a slip in the bind order.

@@ -258,11 +258,15 @@
         Bundle bundle = new Bundle();
         int groupPosition = this.mGroupPosition;
         Cursor cursor = this.mGroupCursor;
-        // The key columns were read from the saved row when this operation was made.
-        String[] selectionArgs = this.mSelectionArgs;
-        // Selects every individual event matching the group's keytag, camera, coldstart and mode,
-        // newest first by timestamp.
-        bundle.putString("RAW_SQL", "SELECT keytag, keyvalue, camera, coldstart, mode, flash, focus, hdr, _id FROM events WHERE keytag = ? AND camera = ? AND coldstart = ? AND mode = ? ORDER BY timestamp DESC");
+        // The key columns were read from the saved row when this operation was made, in the order
+        // keytag, camera, coldstart, mode.
+        String[] groupKeys = this.mSelectionArgs;
+        // The leading keytype and taglevel values are the ones the grouped average is limited to,
+        // so no event is listed that the average leaves out.
+        String[] selectionArgs = {"KPI", "0", groupKeys[0], groupKeys[1], groupKeys[2], groupKeys[3]};
+        // Selects every individual taglevel 0 KPI event matching the group's keytag, camera,
+        // coldstart and mode, newest first by timestamp.
+        bundle.putString("RAW_SQL", "SELECT keytag, keyvalue, camera, coldstart, mode, flash, focus, hdr, _id FROM events WHERE keytype = ? AND taglevel = ? AND keytag = ? AND camera = ? AND coldstart = ? AND mode = ? ORDER BY timestamp DESC");
         bundle.putStringArray("SELECTION_ARGS", selectionArgs);
         Cursor rawQueryData = InstrumentReportDBAccessor.LazyLoader.INSTANCE.rawQueryData(bundle);
         // A null result sends no message, so that group simply gets no children.
@@ -318,6 +322,8 @@
                 String[] selectionArgs = {"KPI", "0"};
                 // Averages keyvalue over taglevel 0 KPI rows for each keytag, camera, coldstart
                 // and mode group; values 100, 120 and 131 average 117 and ROUND keeps 117.
+                // GetChildDataDBOperation applies the same keytype and taglevel limits; change
+                // them together, or a group's children no longer match its average.
                 queryBundle.putString("RAW_SQL", "SELECT keytag, ROUND(AVG(keyvalue)) AS keyvalue, camera, coldstart, mode, _id FROM events WHERE keytype = ? AND taglevel = ? GROUP BY keytag, camera, coldstart, mode ORDER BY keytag ASC");
                 queryBundle.putStringArray("SELECTION_ARGS", selectionArgs);
                 Cursor rawQueryData = InstrumentReportDBAccessor.LazyLoader.INSTANCE.rawQueryData(queryBundle);
